The five clock checks print whether time went backwards, stood still or moved forward, but they read the clock afresh for each test. A clock set back between those tests can therefore be reported as moving forward, and the backwards message cannot be produced on demand. Each check should judge a single pair of readings, even where that changes which message appears. Whoever creates the object should also be able to supply where the time comes from, for the checks and the returned dates alike. Plain construction must keep using the system clock, and the message texts must stay as they are.

The five methods checkClockOrder, verifyTimeOrder, compareWallClock, testClockDrift and compareClocks carry the same body. Each stores System.currentTimeMillis() in anchorMs, then tests a new read for being less than the anchor, then tests yet another read for being equal to it, and otherwise prints that time is still moving forward. A single verdict can therefore rest on three reads of the clock, and no two of the tests look at the same moment.

That makes the final else weaker than its message claims. Reaching it means only that one read was not below the anchor and that a later read was not equal to it. It does not mean the later read was above the anchor. If the clock is set back between the two tests, the last read can be smaller than the anchor and the method still says time is moving forward, which is the opposite of what it just saw.

Take an anchor of 1000, then reads of 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With one comparison, the pair is 1000 and 1000, the output is "Time stood still!", and the read of 999 never takes place. The verdict then agrees with everything the method looked at.

The mirror case is just as odd. With an anchor of 1000 and reads of 1001 and 1000, the present lines pass over the first branch because 1001 is not below 1000, then find the second read equal and print "Time stood still!", although the clock had already been seen ahead. Judging the pair 1000 and 1001 alone gives the forward message, which is the honest answer for those two values.

The cure is to take the anchor, take one later read, and keep both in locals before any branch is evaluated. The three outcomes less than, equal and greater than then cover every pair exactly once, so the else really does mean greater than. I keep the order of the branches and the three texts exactly as they stand, since something may well match on the printed output.

This does shift one ordinary outcome, and I want to be open about it. The comment in checkClockOrder describes an anchor of 1000, a first read of 1000 and a second read of 1001 falling through to the forward message. With a single later read, that run prints "Time stood still!" instead, because the tick to 1001 happens after the decision is made. I accept that: the extra read was never a deliberate second chance for the clock to advance, only a side effect of calling it inside the condition. The comment has to go along with the behaviour it describes.

I considered leaving five bodies in place and giving each its own local for the later read. That would repair the logic, but the rule would still be written out five times, and any later adjustment would have to be made in step everywhere. One private method, reportClockOrder, can hold the rule, and the five public methods can delegate to it. Their names, parameters and return types stay the same, so code that calls any of them still compiles.

Correct logic alone leaves the second half of the need open. On a real machine the time-travelling line appears only if the wall clock is set back in the tiny gap between two reads, and whether the other two lines appear depends on whether a millisecond boundary falls in that gap. Nobody can ask for a particular outcome, so nobody can check that a given pair of values leads to the right message. The time has to come from something the creator of the object can choose.

For that I want a small nested interface, TimeSource, with one method returning milliseconds, held in a final field set at construction. java.util.function.LongSupplier would fit the shape, but the package name suggests Android, where that type is probably not available on older releases, and a named interface can also state its unit. For the same reason I write the system-clock implementation as an anonymous class and avoid lambda syntax. An overridable protected method would work too, but it would force a subclass on anyone who merely wants to feed in two numbers.

Declaring a constructor that takes a TimeSource removes the implicit no-argument one, which would break every plain new GreetingClockAlpha() and any subclass relying on it. So the no-argument constructor has to be written out explicitly, delegating with a source that returns System.currentTimeMillis(). The anonymous class inside that this(...) call touches no instance state, so it is legal there. Existing construction keeps reading the same clock as today.

The two date methods, currentDate and timestampNow, belong to the same change. Both build new Date() today, which takes the system time in milliseconds. If they ignored the supplied source, one object could report clock order from one clock and hand out dates from another. Passing timeSource.currentMillis() to the Date constructor gives the same result for the system clock, and each call still returns a fresh instance, so a caller who mutates the returned Date affects nobody else.

The comment at the top says the methods share no fields, and that stops being true once the source is stored. The conclusion it draws still holds, because the field is final and none of the methods assigns it, so call order has no bearing on the class itself. A supplied source may of course carry its own state, for example a scripted list of values, so I word the comment to speak of the field and leave the source's behaviour to whoever provides it. The phrase about repeated wall-clock reads also needs to become a pair of reads from the time source.

A test should use a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the time-travelling, stood-still and forward lines respectively, and each of the five public methods deserves all three cases, so that none of them drifts away from the shared rule. The source should also count its calls and find exactly two per check, since a third read is precisely how the old contradiction arose.

For the dates, a source fixed at 1000 should give a Date whose getTime() is 1000 from both methods, and two calls should return distinct objects. One more case should construct the object without arguments and confirm that currentDate falls between two system reads taken around it, allowing for a clock that is not being adjusted at that moment. I would not assert a particular message for the default source, because which of the three appears there still depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds static and instance methods that share no fields, so they can be called in any order and
- * on any instance. The static methods print a fixed greeting. The instance methods do one of four
- * things: return a fresh Date, compare repeated wall-clock reads and print one of three messages,
+ * Holds static and instance methods. The only field is the time source, which is set once at
+ * construction, so the methods can be called in any order and on any instance. The static methods
+ * print a fixed greeting. The instance methods do one of four things: return a fresh Date, compare
+ * a pair of reads from the time source and print one of three messages,
  * run an empty ten-pass loop, or end by throwing an unchecked exception that wraps a checked one.
  */
 package com.bravavik.android.probes;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class GreetingClockAlpha {
+  /**
+   * Tells the time in milliseconds since the epoch. Successive values may repeat or go backwards,
+   * as they can on a wall clock that is being adjusted.
+   */
+  public interface TimeSource {
+    long currentMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /** Takes the time from the system wall clock. */
+  public GreetingClockAlpha() {
+    this(new TimeSource() {
+      @Override
+      public long currentMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /** Takes the time for the clock checks and the returned dates from the given source. */
+  public GreetingClockAlpha(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * The args array is never read, so a null or empty array changes nothing. The method prints
    * Hello followed by the platform line separator.
@@ -49,26 +75,13 @@
     }
   }
   public Date currentDate() {
-		// Each call builds a new Date set to the current time in milliseconds, so two callers
-		// never share one instance.
-		Date now=new Date();
+		// Each call builds a new Date from one read of the time source, so two callers never
+		// share one instance.
+		Date now=new Date(timeSource.currentMillis());
 		return now;
 	}
   public void checkClockOrder() {
-		// The anchor is read first, and each branch test reads the clock again, so the message
-		// depends on separate reads. With an anchor of 1000, a first read of 1000 skips the first
-		// branch and a second read of 1001 falls through to the forward message. The
-		// time-travelling line prints only if the wall clock is set back between reads.
-		long anchorMs = System.currentTimeMillis();
-    if(System.currentTimeMillis() < anchorMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == anchorMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder();
   }
   public void rethrowFailure() {
     try {
@@ -80,16 +93,7 @@
   }
 
   public void verifyTimeOrder() {
-    long anchorMs = System.currentTimeMillis();
-    if(System.currentTimeMillis() < anchorMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == anchorMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder();
   }
   public void wrapFailure() {
     try {
@@ -101,32 +105,14 @@
   }
 
   public void compareWallClock() {
-    long anchorMs = System.currentTimeMillis();
-    if(System.currentTimeMillis() < anchorMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == anchorMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder();
   }
   public Date timestampNow() {
-		Date now=new Date();
+		Date now=new Date(timeSource.currentMillis());
 		return now;
 	}
   public void testClockDrift() {
-		long anchorMs = System.currentTimeMillis();
-    if(System.currentTimeMillis() < anchorMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == anchorMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder();
   }
   public void spinTenTimes() {
     // Ten passes with an empty body, so the loop changes no state and returns nothing.
@@ -144,16 +130,7 @@
   }
 
   public void compareClocks() {
-    long anchorMs = System.currentTimeMillis();
-    if(System.currentTimeMillis() < anchorMs){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == anchorMs){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+    reportClockOrder();
   }
 
   public void failFast() {
@@ -165,6 +142,23 @@
     }        
   }
     
+  private void reportClockOrder() {
+    // Exactly two reads, anchor first, and every branch judges that same pair. With an anchor of
+    // 1000, a later read of 999 prints the time-travelling line, 1000 the stood-still line and
+    // 1001 the forward line.
+    long anchorMs = timeSource.currentMillis();
+    long laterMs = timeSource.currentMillis();
+    if (laterMs < anchorMs) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (laterMs == anchorMs) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void signalFailure() {
     try {
       throw new Exception("Failed");
